The live lesson tests spend more time waiting than the chat and player need. Each wait sleeps in fixed ten-millisecond steps even when the answer is there almost at once. Waits on the chat list copy every line on each look just to learn how many there are. The second user's login is also waited out before the screen opens, or started only after the screen has joined. Make these waits finish sooner, so the tests are cheaper to run. A slow answer must still get at least the time it gets today, and no check may be lost.

The hot path here is the waiting. `await` checks its condition, and while it does not hold, sleeps ten real milliseconds, calls `idle(10)` and checks again, for up to 500 rounds. Every test that waits for a chat or player answer through it pays for that loop, so whatever one round wastes is multiplied across the class.

I see three separate costs. The first is the fixed step: an answer that arrives three milliseconds in is noticed only at ten. The second is what some conditions do per round: `lines(screen)` reads the adapter item by item into a new list, and the condition then only asks for its size or whether it is empty. The third is ordering: `secondUser` does not return until its login succeeds, so that login and the screen's own start never overlap.

For the step, I want pauses that are short while the wait is young and no longer than today once it is old. Taking a quarter of the time already slept, held between one and ten milliseconds, does that. The looks fall at 0, 1, 2 and so on to 8, then 10, 12, 15, 18, 22, 27, 33, 41, and every ten milliseconds after that.

In numbers, counting only the slept time: an answer at 3 ms is seen at 10 today and at 3 with the growing pause. An answer at 31 ms is seen at 40 today and at 33 afterwards. An answer at 52 ms is seen at 60 today and at 61 afterwards, so long waits gain nothing from this part and can lose a millisecond to the different phase. I accept that, because the target is the quick answer.

A constant one-millisecond pause would notice everything sooner, but it would idle the main looper thousands of times in a wait that runs to its limit. Growing the pause keeps the worst case near today's: a five-second wait takes 512 rounds instead of 500, and only the first sixteen of them are shorter than ten milliseconds.

The looper's clock matters as much as the real one. Today each round sleeps ten and idles ten, so the two advance together. If I slept one and still idled ten, the looper would run ahead, and a delayed callback or timeout posted there could fire before a real network answer had its chance. So each round passes the same pause to both calls.

The time limit has to be kept in milliseconds rather than rounds, since rounds no longer have one length. I add up the pauses and give up only once the sum has reached the limit and the condition has been looked at again. For 5000 the sum ends at 5001, so a slow answer gets no less than the 5000 it gets now. The timeout still fails inside `await`, at the wait itself, and not at a later assertion.

There is also a small double evaluation today: when the loop ends because the condition holds, `assertTrue` asks it again. If the loop itself reports whether the condition held, the successful look is the last one. That also gives a form that can wait without failing, which the ended lesson's test needs.

For the list, I add a helper beside `lines` that returns only the adapter's `getCount()`. That is the same number `lines` loops up to, so every size comparison means what it meant before. In the test that sends ten messages, a room showing three history lines would have up to thirteen items copied on each look; now each look reads one count. Where the texts matter, `lines` stays.

Counting alone does say less than building the list, since `lines` also casts every item to `String`. In the load-more test I therefore read the fresh screen's list once after the wait and compare all ten entries, from 消息1 to 消息10, with the second user's prefix. Today only index 9 is compared there. The existing comments say the ten lines are all that user's and newest last, so this pins down what the test already claims, at the price of one copy.

For the login, `secondUser` can return as soon as it has called `login`, and the wait for `LOGINSUCCESS` becomes a step of its own. The tests start the user, open the screen, and only then wait for each. I keep two waits rather than one combined condition, so each side still has its own five seconds. The gain depends on `login` answering on other threads, which the present wait after it strongly suggests.

The overlap must not weaken what the tests rely on. In the sending test the second user has to be in the room before the screen sends, or it would miss a message, so its login is awaited before the first text is typed. In the load-more test the user must send nothing before the history lines are counted, so the count is taken first, then the login is awaited, then the ten messages go out. The order of the two logins no longer matters: the tests cover a second user joining before the screen in one case and after it in the other, and both compare exact counts.

The ended lesson's test has its own copy of the loop, 200 rounds of ten milliseconds looking for a toast. I route it through the shared wait with a limit of 2000, which ends at 2001. It gets no faster when it passes, because a good answer shows no toast and the whole time has to go by. Cutting it short would be tempting, but the comment there says a refused history shows its toast only after a retry a second later, so a shorter wait would weaken the check.

What is left to watch is modest. The helpers are private and static, so the change stays within this class. `secondUser` no longer waits, so it no longer needs to declare `InterruptedException`, and its comment has to say that the login may still be under way when it returns. A future test that forgets to wait for the login could miss messages, which is why I want that stated at the method.

@@ -60,18 +60,34 @@
         return Robolectric.buildActivity(PolyvLivePlayerActivity.class, intent).setup();
     }
 
+    /** How long await gives a slow answer, and the longest pause between two looks, in milliseconds. */
+    private static final int ANSWER_TIME = 5000, LONGEST_PAUSE = 10;
+
     /** Lets the chat's and the player's threads answer and their posted callbacks run. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Allows up to 500 rounds, each with 10 ms of real sleep and a call to idle(10) so
-        // callbacks posted to the main thread get to run. That gives a slow answer roughly five
-        // seconds before the check below fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle(10);
+        // Asserting here turns a timeout into a failure at the wait, rather than at a later,
+        // less telling assertion.
+        assertTrue(holdsWithin(done, ANSWER_TIME));
+    }
+
+    /**
+     * Looks at the condition again and again until it holds or the given milliseconds have been
+     * slept. Returns whether it held. The condition runs on every look, so it should be cheap.
+     */
+    private static boolean holdsWithin(BooleanSupplier done, int millis) throws InterruptedException {
+        int slept = 0;
+        while (!done.getAsBoolean()) {
+            if (slept >= millis) return false;
+            // Most answers come quickly, so the first pauses are 1 ms. Later ones grow to a
+            // quarter of the time already slept, which keeps a long wait from spinning.
+            int pause = Math.max(1, Math.min(slept / 4, LONGEST_PAUSE));
+            Thread.sleep(pause);
+            // Callbacks posted to the main thread get to run here. The looper's clock moves by
+            // the time really slept, so its delayed work does not overtake the other threads.
+            idle(pause);
+            slept += pause;
         }
-        // Re-checking here turns a timeout into a failure at the wait, rather than at a later,
-        // less telling assertion.
-        assertTrue(done.getAsBoolean());
+        return true;
     }
 
     /**
@@ -86,6 +102,14 @@
     }
 
     /**
+     * The number of chat lines, without copying them. Waits use this, as they look at the list
+     * many times and need only its size.
+     */
+    private static int lineCount(PolyvLivePlayerActivity screen) {
+        return ((ListView) screen.findViewById(R.id.lv_chat)).getAdapter().getCount();
+    }
+
+    /**
      * The status TextView shows the chat connection state. Tests compare it with the joined-room
      * text or the not-connected text.
      */
@@ -93,8 +117,11 @@
         return ((TextView) screen.findViewById(R.id.tv_status)).getText().toString();
     }
 
-    /** A second user in the room: a chat manager of its own, keeping what arrives. */
-    private static PolyvChatManager secondUser(List<String> received) throws InterruptedException {
+    /**
+     * A second user for the room: a chat manager of its own, keeping what arrives. Its login may
+     * still be under way on return, so awaitLogin must come before anything is sent.
+     */
+    private static PolyvChatManager secondUser(List<String> received) {
         // A manager separate from the screen's holds its own connection, so anything the screen
         // sends reaches it as it would reach another user in the room.
         PolyvChatManager manager = new PolyvChatManager();
@@ -113,10 +140,16 @@
         // Logs in as user id "2". The nickname passed here is the one that later prefixes this
         // user's lines on the screen.
         manager.login(LIVE, "2", "13800000002", null);
-        // Returning only after LOGINSUCCESS ensures messages the screen sends afterwards are
-        // delivered to this listener.
+        // Returning without waiting for the answer lets a test open its screen meanwhile.
+        return manager;
+    }
+
+    /**
+     * Waits until the second user is in the room. Messages the screen sends after LOGINSUCCESS are
+     * delivered to that user's listener, and the user can send messages of its own.
+     */
+    private static void awaitLogin(PolyvChatManager manager) throws InterruptedException {
         await(() -> manager.getConnectStatus() == PolyvChatManager.ConnectStatus.LOGINSUCCESS);
-        return manager;
     }
 
     @Test
@@ -157,14 +190,15 @@
     public void chatShowsHistorySendsToTheRoomAndRefusesAnEmptyMessage() throws Exception {
         signIn(PHONE_1);
         List<String> received = new ArrayList<>();
-        // The second user logs in before the screen opens, so it is already in the room when the
-        // screen sends.
+        // The second user's login and the screen's start overlap, as neither needs the other.
         PolyvChatManager other = secondUser(received);
         ActivityController<PolyvLivePlayerActivity> controller = open(LIVE);
         PolyvLivePlayerActivity screen = controller.get();
+        // The second user has to be in the room by the time the screen sends.
+        awaitLogin(other);
         // Waits for both the joined status and at least one history line, so the history is in
         // place before the sends below are appended.
-        await(() -> "已进入聊天室".equals(status(screen)) && !lines(screen).isEmpty());
+        await(() -> "已进入聊天室".equals(status(screen)) && lineCount(screen) > 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bot).getVisibility());
 
         for (String text : new String[]{"第一条", "第二条"}) {
@@ -191,16 +225,19 @@
     @Test
     public void loadMoreShowsOlderHistory() throws Exception {
         signIn(PHONE_1);
+        // The second user logs in while the first screen opens. It sends nothing until the
+        // history lines have been counted.
+        PolyvChatManager other = secondUser(new ArrayList<>());
         ActivityController<PolyvLivePlayerActivity> first = open(LIVE);
-        await(() -> "已进入聊天室".equals(status(first.get())) && !lines(first.get()).isEmpty());
+        await(() -> "已进入聊天室".equals(status(first.get())) && lineCount(first.get()) > 0);
         // Records how many history lines the first session shows, so the ten new messages can be
         // counted on top of them.
-        int shown = lines(first.get()).size();
-        PolyvChatManager other = secondUser(new ArrayList<>());
+        int shown = lineCount(first.get());
+        awaitLogin(other);
         for (int i = 1; i <= 10; i++) other.sendChatMessage(new PolyvChatMessage("消息" + i));
         // Waiting until the first screen shows all ten means the server has them before that
         // screen is closed.
-        await(() -> lines(first.get()).size() == shown + 10);
+        await(() -> lineCount(first.get()) == shown + 10);
         first.pause().stop().destroy();
         other.disconnect();
 
@@ -208,13 +245,15 @@
         PolyvLivePlayerActivity screen = controller.get();
         // A fresh screen shows ten history lines, newest last. Here all of them are the second
         // user's messages.
-        await(() -> lines(screen).size() == 10);
-        assertEquals("13800000002：消息10", lines(screen).get(9));
+        await(() -> lineCount(screen) == 10);
+        // The wait only counts the lines, so their texts are read here, once.
+        List<String> newest = lines(screen);
+        for (int i = 0; i < 10; i++) assertEquals("13800000002：消息" + (i + 1), newest.get(i));
         TextView loadMore = screen.findViewById(R.id.tv_loadmore);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         // Loading more fetches the older entries and puts them above the current ones.
         loadMore.performClick();
-        await(() -> lines(screen).size() > 10);
+        await(() -> lineCount(screen) > 10);
         // The room's oldest history entry now heads the list. The load-more link hides because
         // nothing older is left.
         assertEquals("王老师：同学们好，今天讲中值定理", lines(screen).get(0));
@@ -259,11 +298,9 @@
         ActivityController<PolyvLivePlayerActivity> controller = open("2100201");
         PolyvLivePlayerActivity screen = controller.get();
         await(() -> "已进入聊天室".equals(status(screen)));
-        // A refused history shows its toast after the SDK's one retry, a second later.
-        for (int i = 0; i < 200 && toast() == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        // A refused history shows its toast after the SDK's one retry, a second later. A good
+        // answer shows none, so a passing run has to wait the two seconds out.
+        holdsWithin(() -> toast() != null, 2000);
         // No toast appeared within the wait, so the history request was not refused. The load-more
         // link stays hidden.
         assertNull(toast());
